Switching the person list in or out of selection mode does not change the rows already on screen: their checkboxes stay hidden or visible until something else makes those rows bind again. The screen has to force that itself, and a full refresh redoes the portrait and every text for the sake of one small frame. Switching the mode should update the displayed rows by itself and touch only the checkbox. The screen also needs a way to redraw just one row's tick after its selected state changes. Setting the mode it already has should do nothing.

The selection mode is a single boolean, isShow, and setShow does nothing except assign it. The value is looked at only while a row is being bound, where it decides whether frameContain is VISIBLE or GONE and whether imgState gets the checked or un_checked image. Nothing tells the list that the answer has changed, so a row that is already displayed keeps whatever it was given at its last bind. The field's own comment admits as much.

Take a list of 20 people with no header and the mode off. Today setShow(true) flips isShow and returns, and every displayed row still has frameContain at GONE. A row scrolled in later and bound afresh does show its checkbox, so until a refresh happens the list can be half in selection mode and half out of it. With the new behaviour the same call also announces a change for positions 0 to 19, and the displayed rows get their checkbox on the next layout.

The screen that uses this adapter calls setShow with both true and false and reads isShow() back, so the mode really does change during the life of the list. It probably follows each switch with a full refresh of its own. That remains harmless, because a full refresh simply supersedes the narrower one, but the setter is the better home for the duty: it is the one place that knows the mode has moved.

The obvious cure is to call notifyDataSetChanged inside setShow. I don't want that, because it rebinds everything about each displayed row: the masked numbers, the name, the address, the portrait. None of those depends on the mode. Plain item change notifications have a similar cost, and the default item animator may also cross-fade each row. RecyclerView already offers a narrower tool, a change notification carrying a payload, which lets the adapter see why a row is being bound and lets the animator keep the same holder.

So I introduce a private marker object, PAYLOAD_CHOOSE, and override the bind method that receives payloads. When the marker is the only reason for the bind, just the checkbox part runs. For that to work the checkbox logic has to be callable on its own, so it moves into bindChoose, which convert also calls. Both paths then share one definition of how the frame and the tick look, and they cannot drift apart.

The click registration for frameContain stays in convert. A bind with payloads goes to a holder that has already had a complete bind for its row, so its child click is already wired. A holder taken fresh or from the recycled pool comes with an empty payload list, and that goes through the superclass to the ordinary bind.

Several payloads can pile up on one holder before a layout. Switching on and off again quickly leaves the marker there twice, which is why I compare Collections.frequency with the size of the list instead of expecting exactly one entry. Since bindChoose reads isShow at bind time, the last setting wins. If some other payload is mixed in with the marker, I ask for the ordinary two-argument bind. Passing the mixture to the superclass would be risky, because some versions of the base adapter may hand a non-empty payload list to a hook that does nothing by default, and the checkbox would then stay stale. Lists without the marker go to the superclass untouched.

Positions need care because the base adapter can place header views above the data. Adapter position and data index differ by getHeaderLayoutCount(), so the range starts at that count and the bind subtracts it. With one header and 20 people, setShow(true) announces positions 1 to 20, and position 1 resolves to index 0. The header is never asked to rebind. An empty list announces nothing, which leaves the empty view alone. If the index falls outside the data at bind time, the method falls back to the ordinary bind and does not index into the list.

The same mechanism answers the second need. When a person is ticked, only imgState on one row has to change. refreshChoose takes an index into the data and announces the marker for that row alone. If the person at index 3 becomes chosen in selection mode, calling refreshChoose(3) swaps un_checked for checked and sets no text on that row. An index of -1, or one equal to the size of the data, is ignored. I expect the index handed to child-click listeners to be a data index as well, but that should be checked against the library version when the screen starts to use this.

I leave ownership of the selected flag where it is. The adapter only reads isChoose() and the host handles the tap, so refreshChoose redraws and does not toggle. For the same reason leaving the mode does not clear anyone's selection: a person still marked when the checkboxes disappear is still marked when they come back. Changing that would be a decision about behaviour, and it belongs to the screen.

setShow now returns early when the value is unchanged, so setting the same mode repeatedly costs nothing. The isShow field stays public and writable, since other code may touch it. A direct write still doesn't refresh anything, and a later setShow with that same value won't either. I rewrite the field's comment to say that setShow is the way to switch and what a direct write leaves undone.

One new constraint comes with notifying: setShow must run on the main thread and not in the middle of a layout pass, as with any adapter notification. Calls made from a button handler meet that. The override also skips whatever the base class does around an ordinary bind, possibly including its load-more check, and that suits a redraw that brings no new row into view.

A test should attach an observer and check that setShow(true) on 20 items reports one range change starting at the header count with length 20, that a second setShow(true) reports nothing, and that an empty list reports nothing. It should then bind a row with the marker alone and confirm that frameContain and imgState follow isShow and isChoose() while a text altered by hand beforehand survives. A bind with the marker plus a foreign payload should restore that text, which shows that the complete bind ran. Finally, refreshChoose should report exactly one position for a valid index and none for -1 or for the size of the data.

@@ -17,16 +17,23 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.rkcxlibrary.RkcxListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RkcxListAdapter extends BaseQuickAdapter<RkcxListBean, BaseViewHolder> {
 
 
     /**
-     * Read only when a row is bound in convert, so rows already on screen keep their old checkbox
-     * visibility until they are bound again.
+     * Read while a row is being bound. Switch it through setShow, which also refreshes the rows
+     * already on screen; writing the field directly leaves those rows as they are until they are
+     * bound again.
      */
     public boolean isShow = false;
+
+    /**
+     * Change payload meaning that only the checkbox of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
 
     public boolean isShow() {
@@ -34,7 +41,30 @@
     }
 
     public void setShow(boolean show) {
+        if(isShow == show) {
+            return;
+        }
         isShow = show;
+        // Header views come before the data rows, so the range starts after them. An empty list
+        // has no checkbox to refresh.
+        if(!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of one row, for use after the selected state of its record has
+     * changed. The index counts data records, without header views; an index outside the data is
+     * ignored.
+     */
+    public void refreshChoose(int index) {
+        if(isDataIndex(index)) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHOOSE);
+        }
+    }
+
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
     }
 
     public RkcxListAdapter(Context context, int layoutResId, List<RkcxListBean> data, int emptyViewId) {
@@ -43,6 +73,28 @@
         // it whenever the data list is empty.
         setEmptyView(LayoutInflater.from(context).inflate(emptyViewId,null));
         isUseEmpty(true);
+    }
+
+    /**
+     * Binds just the checkbox when that is the only thing that changed; every other case gets the
+     * ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The same payload can be queued several times before a layout, so all entries are compared.
+        boolean onlyChoose = Collections.frequency(payloads, PAYLOAD_CHOOSE) == payloads.size();
+        int index = position - getHeaderLayoutCount();
+        if(onlyChoose && isDataIndex(index)) {
+            bindChoose(holder, getData().get(index));
+        } else {
+            // Mixed with another payload: bind the whole row so that neither change is lost.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -64,6 +116,16 @@
         }
         holder.setText(R.id.tvTzbq, checkNull(item.getRktz(), "暂无数据"));
 
+        bindChoose(holder, item);
+
+        holder.addOnClickListener(R.id.frameContain);
+    }
+
+    /**
+     * Shows or hides the checkbox frame according to isShow and, while it is shown, draws the
+     * selected state of the record.
+     */
+    private void bindChoose(BaseViewHolder holder, RkcxListBean item) {
         if(isShow) {
             holder.getView(R.id.frameContain).setVisibility(View.VISIBLE);
 
@@ -75,8 +137,6 @@
         } else {
             holder.getView(R.id.frameContain).setVisibility(View.GONE);
         }
-
-        holder.addOnClickListener(R.id.frameContain);
     }
 
     /**
